The tests rely on the "name:properties" encoding everywhere, through the entry and node helpers and the published state of node1. Yet no case checks that a set of several properties comes back whole from that encoding. A bundle entry given to updateCache is also only ever checked with a single property. A dropped or mangled key would go unnoticed, so the suite should pin both.

Every remote container outside the addContainer test is built from strings: node and entry turn key/value pairs into "name:" plus HaRegistryCache.propertiesToString, and updateCache parses them back. The only direct check of the reverse direction is in the addContainer test, which decodes node1's published state with stringToProperties and reads four known keys. In updateCacheRebuildsARemoteContainer the second update sends entry("b|1", "Color", "red"), and the test asserts only that getBundleProperties("node2", "b|1") has Color "red". So a bundle entry carrying more than one property never has more than one of them read back. The comment in the addContainer test says stringToProperties reverses propertiesToString, but no test states that as a whole.

I want two checks that serve the same end. The first is a small test that encodes a Properties holding several keys and decodes the result. The keys are Color, Size, RUNTIME_STATE_KEY with ACTIVE_MODE, and RUNTIME_POLICY_KEY with ACTIVE_PASSIVE_POLICY_VALUE. It then asserts that the decoded Properties equals the original. The same test also checks the entry helper. entry("b|1", "Color", "red") must start with "b|1:", and the rest must decode to exactly props("Color", "red"). That pins the helper's own comment as a test instead of leaving it as a remark. The second check widens the existing updateCache case: the b|1 entry also carries Size "3", and the test asserts that value next to Color "red". That way a multi-key entry is checked through the cache itself, not only through the static helpers.

I compare whole Properties objects rather than reading keys one at a time. Hashtable equality fails on both a missing key and an extra one. I do not compare the encoded strings with each other, because the order in which a Properties iterates its keys is not something the test should depend on. I also keep to plain keys and values and leave empty properties and separator characters out. What the encoding does with those is a separate question, and the test should not guess at it.

Take the existing update as an example. Today entry("b|1", "Color", "red") is sent, and only Color is read back, which gives "red". With the wider entry, the same update also sends Size=3. getBundleProperties("node2", "b|1").get("Size") must then give "3", while Color still gives "red". For the round trip, the original holds four entries, and the decoded Properties must hold the same four with the same values, so assertEquals(original, decoded) passes only if nothing is lost or added.

No existing assertion changes or loosens. The comment on the second update still describes it: web port 8082, only b|1, and a|1 gone. The new test opens no container and sends no events, so the shared listener and the open/close around each test need nothing. It only calls the two static methods and the file's own helpers. No new imports are needed, since Properties and the runtime key constants are already imported.

@@ -203,16 +203,36 @@
 		cache.updateCache("node2", new String[] { node("node2", WEB_PORT_KEY, "8081"), entry("a|1"), entry("b|1") });
 		// The second update replaces node2's properties and bundle list as a whole: web port 8082,
 		// only b|1, and a|1 no longer runs anywhere.
-		cache.updateCache("node2", new String[] { node("node2", WEB_PORT_KEY, "8082"), entry("b|1", "Color", "red") });
+		cache.updateCache("node2", new String[] { node("node2", WEB_PORT_KEY, "8082"), entry("b|1", "Color", "red", "Size", "3") });
 		assertEquals("8082", cache.getContainerProperties("node2").get(WEB_PORT_KEY));
 		assertEquals(set("b|1"), cache.getContainerBundlesIdList("node2"));
+		// Every property of a bundle entry is kept, not only the first.
 		assertEquals("red", cache.getBundleProperties("node2", "b|1").get("Color"));
+		assertEquals("3", cache.getBundleProperties("node2", "b|1").get("Size"));
 		assertFalse(cache.getAllRunningBundles().contains("a|1"));
 
 		// An update whose container entry names node3 while sent for node2 leaves node2's bundles
 		// as they were.
 		cache.updateCache("node2", new String[] { node("node3") });
 		assertEquals(set("b|1"), cache.getContainerBundlesIdList("node2"));
+
+	}
+
+	@Test
+	public void propertiesSurviveTheEntryEncoding() {
+
+		// Several keys, including the runtime keys the cache reads, come back with their values
+		// and nothing else after propertiesToString and stringToProperties.
+		Properties original = props("Color", "blue", "Size", "3", RUNTIME_STATE_KEY, ACTIVE_MODE,
+				RUNTIME_POLICY_KEY, ACTIVE_PASSIVE_POLICY_VALUE);
+		Properties decoded = HaRegistryCache.stringToProperties(HaRegistryCache.propertiesToString(original));
+		assertEquals(original, decoded);
+
+		// The entry helper puts the name and a colon before the same encoding, so cutting that
+		// prefix gives the properties back.
+		String encoded = entry("b|1", "Color", "red");
+		assertTrue(encoded.startsWith("b|1:"));
+		assertEquals(props("Color", "red"), HaRegistryCache.stringToProperties(encoded.substring("b|1:".length())));
 
 	}
 
